The listener bookkeeping in this task can drift from what the client has actually registered. If a second registration arrives under a key that another record already owns, it is sent anyway and silently replaces the first record. The first listener stays live and nothing can unregister it. If the remote unregister call fails, the record has already been dropped, so a retry completes with FALSE without ever reaching the client. Register and unregister should keep the connection's listener map consistent with the client. A conflicting registration should be refused, and a failed unregister should stay retryable.

Today `dispatch` does the register work inline in `case 0`. It takes the record's `registration` and calls `registerCall.accept` on the client with the completer. Only after that does it read the listener key from the holder. If that key is not null, it stores the record with `clientConnection.listeners.put(listenerKey, ...)`. The unregister branch starts with `listeners.remove` on the payload key. If a record comes back, it calls that record's `unregisterCall`, then clears the holder. Otherwise it sets FALSE on the completer.

The first gap is in the register branch. `put` overwrites whatever is stored under the key. Say record A is registered under key K and tracked, and then a task carrying a different record B under the same K runs. The code sends B's register call and replaces A with B in the map. A's listener is still registered on the client, and its holder is never cleared. A later unregister for K removes B and sends B's unregister call. A is now unreachable: no map entry points at it, so it can never be torn down through this class.

The second gap is in the unregister branch, and it comes from ordering. The comment above it says so plainly: the record is removed before the unregister call. That ordering is deliberate so a repeated unregister finds nothing and completes with FALSE. But nothing puts the record back when `accept` throws. Then `listenerHolder.clear()` is never reached, so the listener is still live on the client. `execute` turns the RemoteException into an ApiException on the completer. The map, however, no longer knows about the listener. A retry for K finds no record and completes with FALSE, and no remote call is ever made. The caller reads that as "nothing was registered", which is wrong.

Both problems are about one thing: the map being the single record of what is registered on this connection. So I will fix them together. The dispatch switch shrinks to two calls, one to a private register helper and one to an unregister helper. Each helper owns the rules for keeping the map honest in its mode. This also removes the repeated `((ApiCallRecord) this.payload)` casts inside the branch.

For registration, the helper reads the listener key before the remote call, not after. It has to, because the conflict check must happen before anything is sent. The key comes from the holder's `getListenerKey()`. The register call probably does not change it, since the holder is built before the task exists, but that is an assumption worth keeping in mind. If the key is non-null, the helper looks up the current entry. If an entry exists and is not this same record, it fails the task through `failWithException` with an IllegalStateException and returns without calling the client. I compare by identity on purpose. A task carrying the record that already owns the key, for example one re-sent after a reconnect, must still go through. Rejecting that would break replay of an existing registration. Keyless registrations skip the check and keep today's behaviour: sent but not tracked.

I considered quietly unregistering the old record first and then registering the new one. That would mean issuing a remote call the caller never asked for, with a completer that nobody listens to. It would also hide a caller bug where two different listeners share a key. Refusing the second registration is the smaller, more predictable rule. It leaves the client and the map exactly as they were.

I use `failWithException` rather than throwing from `dispatch`. `dispatch` is public, and the refusal should settle the completer even when something calls `dispatch` directly. Going through `execute`'s RuntimeException branch would give the same outcome there, but not elsewhere. `failWithException` already exists on this class and does exactly `completer.setException`.

For unregistration, the helper keeps the remove-first order. A repeated unregister must still complete with FALSE, and the no-record branch is unchanged: FALSE and no remote call. The new part is a try around the `unregisterCall.accept`. On a RemoteException or a RuntimeException, the record goes back into `listeners` under the same key, and the exception is rethrown unchanged. The holder is only cleared after the call returns normally, as today. A multi-catch with a plain rethrow keeps the method's `throws RemoteException` signature valid, since the caught variable is implicitly final.

Rethrowing matters because `execute` must still see the same exception types. A DeadObjectException still fails the task with a status and is rethrown to the caller. An ordinary RemoteException still becomes an ApiException on the completer. A RuntimeException is still set on the completer directly. None of those outcomes change. The only difference is that the map holds the record again when they happen.

Restoring on a DeadObjectException is the one case I want to think about. The connection is gone, and what happens to its `listeners` map afterwards is decided outside this class. The connection probably discards or replays that map on reconnect, and that still has to be checked. Either way, a record that the client never agreed to drop is more truthful in the map than missing from it.

The two examples, concretely. Register A under K, then register B under K. Today B's register call is sent, `listeners` maps K to B, and A leaks. After the change, B's completer gets an IllegalStateException, no remote call is made, and `listeners` still maps K to A. Second example: unregister K while A is tracked, and `unregisterCall.accept` throws a RemoteException. Today the completer gets an ApiException and K is gone from the map, so a second unregister returns FALSE. After the change, the completer gets the same ApiException and K maps to A again. The second unregister calls A's `unregisterCall` and, if that succeeds, clears A's holder.

`getFeatures` and `isAvailable` need no code change, but their behaviour follows from this. For an unregister whose earlier attempt failed, they now find the restored record. So they report its features and `autoResolve` instead of null and false. The file-header comment describes those lookups, so I am extending it to say that a conflicting register is refused and that a failed unregister keeps its record. The class javadoc also gains a sentence stating the one-record-per-key rule and the exception type. Inside the helpers, I keep the existing explanatory comments where they are still true: keyless registrations are not tracked, and a repeated unregister gets FALSE. I add one for the restore. I am also adding a sentence to `execute`'s comment noting that the record is already restored by the time a failure reaches it.

A test should pin down several cases. A second, different record under an occupied key fails with IllegalStateException, sends no register call, and leaves the original entry. The same record re-dispatched under its own key is sent and stays mapped. A keyless registration is sent and not tracked. An unregister whose remote call throws a RemoteException leaves the key mapped and the holder not cleared, and fails the completer with an ApiException. A retry then succeeds and clears the holder. A DeadObjectException during unregister is still rethrown from `execute`. And an unregister for an unknown key still gives FALSE with no remote call.

@@ -3,9 +3,12 @@
  * TaskCompletionSource with the outcome. execute calls dispatch and turns each kind of failure
  * into an exception on the completer. A register stores its record in the connection's listeners
  * map under its listener key, and an unregister removes it from that map, so the map is the shared
- * state that links the two modes. For unregister requests, getFeatures and isAvailable read the
- * same map, so a key that was never registered or was already removed yields null features and
- * false.
+ * state that links the two modes. The map is kept in step with the client: a register whose key
+ * is already owned by a different record is refused before any remote call is made, and an
+ * unregister whose remote call fails puts its record back under its key, so it can be retried.
+ * For unregister requests, getFeatures and isAvailable read the same map, so a key that was never
+ * registered or was already removed yields null features and false, while a key whose unregister
+ * failed still yields its record.
  */
 package app.signin;
 
@@ -26,7 +29,9 @@
 /**
  * Runs in one of two modes. Mode 0 (type 3) registers a listener and its payload is an
  * ApiCallRecord. Mode 1 (type 4) unregisters by key and its payload is a ListenerKey. The payload type
- * must match the mode, or the casts fail.
+ * must match the mode, or the casts fail. A listener key can be owned by only one record on a
+ * connection at a time; registering a different record under an owned key fails the task with an
+ * IllegalStateException and leaves the existing registration in place.
  */
 public final class ApiCallTask extends TaskBase {
     public final TaskCompletionSource completer;
@@ -55,40 +60,65 @@
     public final void dispatch(ClientConnection clientConnection) throws RemoteException {
         switch (this.mode) {
             case 0:
-                Registration callRegistration = ((ApiCallRecord) this.payload).registration;
-                ((RemoteCall) ((RegistrationCalls) callRegistration.call).registerCall).accept(clientConnection.client, this.completer);
-                ListenerKey listenerKey = ((ListenerHolder) ((ApiCallRecord) this.payload).registration.holder).getListenerKey();
-                // A registration whose holder has no listener key is sent but not tracked, so it
-                // can never be found by a later unregister request.
-                if (listenerKey != null) {
-                    clientConnection.listeners.put(listenerKey, (ApiCallRecord) this.payload);
-                    return;
-                }
+                registerListener(clientConnection, (ApiCallRecord) this.payload);
                 return;
             default:
-                // The record is removed before the unregister call, so a repeated unregister with
-                // the same key finds nothing and completes with FALSE.
-                ApiCallRecord apiCallRecord = (ApiCallRecord) clientConnection.listeners.remove((ListenerKey) this.payload);
-                TaskCompletionSource taskCompleter = this.completer;
-                if (apiCallRecord != null) {
-                    ((RemoteCall) ((RegistrationCalls) apiCallRecord.listener.content).unregisterCall).accept(clientConnection.client, taskCompleter);
-                    ListenerHolder listenerHolder = (ListenerHolder) apiCallRecord.registration.holder;
-                    // The holder is cleared once the unregister call has been issued.
-                    listenerHolder.clear();
-                } else {
-                    // No record under this key: the task completes with FALSE and no remote call
-                    // is made.
-                    taskCompleter.setResult(Boolean.FALSE);
-                }
+                unregisterListener(clientConnection, (ListenerKey) this.payload);
                 return;
         }
+    }
+
+    private final void registerListener(ClientConnection clientConnection, ApiCallRecord apiCallRecord) throws RemoteException {
+        Registration callRegistration = apiCallRecord.registration;
+        // The key is read before the remote call so that a conflicting registration can be refused
+        // without reaching the client.
+        ListenerKey listenerKey = ((ListenerHolder) callRegistration.holder).getListenerKey();
+        if (listenerKey != null) {
+            ApiCallRecord existingRecord = (ApiCallRecord) clientConnection.listeners.get(listenerKey);
+            if (existingRecord != null && existingRecord != apiCallRecord) {
+                // Another record already owns this key. Sending this one would leave the earlier
+                // listener registered on the client with no record left to unregister it. The same
+                // record may be sent again, so identity rather than presence decides.
+                failWithException(new IllegalStateException("Listener key is already registered on this connection"));
+                return;
+            }
+        }
+        ((RemoteCall) ((RegistrationCalls) callRegistration.call).registerCall).accept(clientConnection.client, this.completer);
+        // A registration whose holder has no listener key is sent but not tracked, so it can never
+        // be found by a later unregister request.
+        if (listenerKey != null) {
+            clientConnection.listeners.put(listenerKey, apiCallRecord);
+        }
+    }
+
+    private final void unregisterListener(ClientConnection clientConnection, ListenerKey listenerKey) throws RemoteException {
+        // The record is removed before the unregister call, so a repeated unregister with the same
+        // key finds nothing and completes with FALSE.
+        ApiCallRecord apiCallRecord = (ApiCallRecord) clientConnection.listeners.remove(listenerKey);
+        TaskCompletionSource taskCompleter = this.completer;
+        if (apiCallRecord == null) {
+            // No record under this key: the task completes with FALSE and no remote call is made.
+            taskCompleter.setResult(Boolean.FALSE);
+            return;
+        }
+        try {
+            ((RemoteCall) ((RegistrationCalls) apiCallRecord.listener.content).unregisterCall).accept(clientConnection.client, taskCompleter);
+        } catch (RemoteException | RuntimeException failure) {
+            // The listener is still registered on the client, so its record goes back under its key
+            // and its holder stays intact; a later unregister with the same key can retry.
+            clientConnection.listeners.put(listenerKey, apiCallRecord);
+            throw failure;
+        }
+        ListenerHolder listenerHolder = (ListenerHolder) apiCallRecord.registration.holder;
+        // The holder is cleared once the unregister call has been issued.
+        listenerHolder.clear();
     }
 
     @Override // app.signin.TaskBase
     public final void execute(ClientConnection clientConnection) throws DeadObjectException {
         // DeadObjectException is caught before its parent RemoteException. Both fail the task with
         // a status, but only a dead object is rethrown, so the caller learns that the connection
-        // is gone.
+        // is gone. A failed unregister has already put its record back by the time either arrives.
         try {
             dispatch(clientConnection);
         } catch (DeadObjectException deadObject) {
